After a successful attendance photo with no red packet, the result screen just sits there until the user taps Finish, even though there is nothing left for them to do on it. The home screen only reloads the month once this screen closes. On success without a red packet, the screen should close by itself after a short countdown that is visible on the Finish button. The countdown must not run while the screen is in the background, and it must survive a rotation. Screens that show a red packet, and failed results, should behave as they do today.

Today `initViews` reads the project id, the two flags and the `AttendanceResult` from the arguments, then sets up the screen. On success it shows the blue success icon, hides `mBtnRetry`, calls `getActivity().setResult(Activity.RESULT_OK)`, and shows a `FragmentDialogRedPacket` only when `getRedPacket()` is non-null and positive. After that it does nothing more. The only way out is `mBtnFinish`, whose click listener calls `getActivity().finish()`. In the common case of a plain success with no red packet, the user is left looking at a confirmation that needs no decision, and the home screen, which reloads the month on `RESULT_OK`, stays behind this screen until the user taps Finish.

I want a success without a red packet to count down and close itself. The remaining seconds should appear on the Finish button so the user sees what is about to happen and can still tap to leave at once. When a red packet dialog is shown, the user has something to open, and closing the activity underneath it would be wrong. So the countdown applies only to the branch where no dialog is shown. Failure keeps its red message and the visible retry button, and gets no countdown.

The simplest approach would be to start a timer right in `initViews`. That has two problems. The timer would keep running after the user leaves the app, so the activity could close in the background. And `initViews` runs again on recreation, so a rotation would restart the count from the top. So I split the work. `initViews` only decides that auto-closing applies: it records the button's current text as the base label, sets a flag, and writes the first label. The timer itself starts in `onResume` and is cancelled in `onPause`. A fragment that is replaced, paused or finishing always passes through `onPause`, so the timer can never outlive the visible screen. The retry path replaces this fragment, but it only exists on failure, where no timer runs anyway.

For the timer I use `android.os.CountDownTimer`, which belongs to the platform and needs no Handler bookkeeping. It needs one new import next to `Bundle`. It starts from `mSecondsLeft * 1000L` with a one-second interval. `onTick` stores `Math.ceil(millisUntilFinished / 1000.0)` back into `mSecondsLeft` and refreshes the label. `onFinish` sets the count to zero, drops the reference, and finishes the activity if it is still attached. `start()` returns the timer, so the field can be assigned in one expression, and `cancelAutoFinish` can cancel it and clear it safely even when nothing is running.

The remaining seconds have to survive a configuration change. I keep them in an int field that defaults to the constant, save it in `onSaveInstanceState`, and restore it in an `onCreate` override. `onCreate` runs before the view is built, so the restored value is in place before `initViews` writes the first label. The flag itself needs no saving: on recreation `initViews` runs again with the same arguments, reaches the same branch, and sets it again. Only the count carries over.

Pausing in the middle of a second loses up to one second of progress. At 4.3 seconds left, `onTick` has already stored 5, and resuming restarts from 5. I accept that. It errs toward giving the user more time, never less. If a saved count of zero ever comes back, `startAutoFinish` finishes at once instead of starting a timer with no duration.

The label is the original button text followed by the seconds in parentheses. I take the text from the button at run time and do not add a new string resource, so whatever the layout says stays the base. On recreation the view is inflated fresh, so the captured label is again the layout text and the suffix never stacks. `updateFinishLabel` only runs when the flag is set, so `mFinishLabel` is never read while null.

The Finish listener clears the flag and cancels the timer before calling `getActivity().finish()`. Without that, a tick landing between the click and the pause could rewrite the label on a closing screen or call `finish()` a second time. Both are harmless, but cancelling first is cleaner. `onDestroyView` needs nothing extra, because `onPause` always runs before it.

For an example, take a success whose `getRedPacket()` is null. Today the icon turns blue, retry is hidden, `RESULT_OK` is set, and the screen waits with Finish showing its plain label for as long as the user leaves it. Under the new code, the button reads the label followed by " (5)" as soon as the view is built. From `onResume` it counts 5, 4, 3, 2, 1, and then the activity finishes by itself, with the same `RESULT_OK` already set. If the user rotates the device at "(3)", the recreated screen continues from 3.

For a second example, take a success whose red packet is 1.5. The condition `mResult.getRedPacket() > 0` holds, so the dialog opens with 150 fen exactly as before. The new `else` branch is skipped, the flag stays false, `onResume` starts nothing, and Finish keeps its plain label. A failed result is unchanged: failed icon, red text, retry visible, and no countdown. The comment above the red packet check and the header comment both need to say that the no-packet case now closes itself.

A test should check the following. A success without a red packet shows the countdown suffix on Finish and finishes the activity after about five seconds. A success with a positive red packet neither changes the label nor finishes by itself. A failure never finishes by itself. Pausing the activity stops the count, and resuming continues from the stored seconds. Recreating the activity keeps the remaining seconds. Tapping Finish during the countdown finishes immediately.

The public entry point stays as it is. `newInstance` keeps its signature and argument keys, so the existing call from `FaceFragment` compiles and behaves as before. The activity result on success is still set in the same place, before any countdown begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one attendance photo for a project. newInstance stores the project id, two
  * flags and the result in the arguments. initViews reads them back and sets the message, icon and
- * buttons from the result. On success it sets the activity result and may show a red packet. On
+ * buttons from the result. On success it sets the activity result and either shows a red packet or,
+ * without one, counts down on the Finish button while resumed and then closes the activity. On
  * failure, retry replaces this screen with a new FaceFragment built from the same project id and
  * flags.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     private boolean mInOrOut;
     private AttendanceResult mResult;
 
+    /** 成功且没有红包时，自动关闭前的秒数 */
+    private static final int AUTO_FINISH_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private boolean mAutoFinish;
+    private int mSecondsLeft = AUTO_FINISH_SECONDS;
+    private CharSequence mFinishLabel;
+    private CountDownTimer mAutoFinishTimer;
+
     public static AttendanceResultFragment newInstance(String projectId, boolean isSelf, boolean inOrOut,
                                                        AttendanceResult result) {
         Bundle args = new Bundle();
@@ -53,6 +64,21 @@
         AttendanceResultFragment fragment = new AttendanceResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting over after a rotation.
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_FINISH_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -74,6 +100,8 @@
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAutoFinish = false;
+                cancelAutoFinish();
                 getActivity().finish();
             }
         });
@@ -95,12 +123,18 @@
             mBtnRetry.setVisibility(View.GONE);
             // The home screen reloads the month on RESULT_OK.
             getActivity().setResult(Activity.RESULT_OK);
-            // A null or non-positive amount shows no dialog; an amount of 1.5 is passed on as 150.
+            // A null or non-positive amount shows no dialog and the screen closes itself instead;
+            // an amount of 1.5 is passed on as 150.
             if (mResult.getRedPacket() != null && mResult.getRedPacket() > 0) {
                 // The result is in yuan; SimpleRedPacket takes fen.
                 SimpleRedPacket packet = new SimpleRedPacket();
                 packet.setRedPacket(Math.round(mResult.getRedPacket() * 100));
                 FragmentDialogRedPacket.newInstance(packet, mInOrOut).show(getChildFragmentManager(), "red_packet");
+            } else {
+                // Nothing left to wait for: the countdown runs from onResume and shows on Finish.
+                mFinishLabel = mBtnFinish.getText();
+                mAutoFinish = true;
+                updateFinishLabel();
             }
         } else {
             mIvResult.setImageResource(R.mipmap.ic_attendance_attendance_failed);
@@ -110,4 +144,54 @@
             mBtnRetry.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoFinish) {
+            startAutoFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the screen is hidden so the activity never closes in the background.
+        cancelAutoFinish();
+        super.onPause();
+    }
+
+    private void startAutoFinish() {
+        cancelAutoFinish();
+        if (mSecondsLeft <= 0) {
+            getActivity().finish();
+            return;
+        }
+        mAutoFinishTimer = new CountDownTimer(mSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateFinishLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = 0;
+                mAutoFinishTimer = null;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
+    }
+
+    private void updateFinishLabel() {
+        mBtnFinish.setText(mFinishLabel + " (" + mSecondsLeft + ")");
+    }
 }
